The time spent in an exploratory session keeps counting every second for as long as the run panel is open. If the tester is interrupted, for a call, a meeting or a break, that time ends up in the recorded duration, and the only way to stop the count is to leave the run or submit the session. The tester needs to pause the counting and resume it later without leaving the notes. The header should show plainly when counting is paused, and leaving the run should leave it paused, so coming back does not quietly resume the count.

The run panel has one Swing `Timer` with a one-second delay. Its action increments `timeSpent` and refreshes `timeLabel` through `showTimeSpent()`. The constructor starts it as its very last step. Nothing in the panel can stop it except `cleanup()`, which calls `timer.stop()` and then writes `expl_notes` and `expl_time_spent` back to `table_expl`. So the duration stored for a session is simply the wall-clock time the panel was open. Every interruption becomes session time, and the tester's only way to stop the count is to leave or submit the run. Leaving and submitting both do more than stop the clock.

What I want is a pause toggle in the header, next to the time label. Pressing it stops counting and turns the button into a resume button. Pressing it again starts counting from the same value. The notes stay editable the whole time: a tester may want to jot something down during a break without that counting as session time. The defect buttons also stay usable.

I could keep a separate `paused` boolean. But the timer already knows whether it is running, and a second flag can drift from it. That drift already matters here: `cleanup()` stops the timer when the run is left, and `Actions` keeps the panel in `cacheX`, probably to show it again for the same session. A flag would still say "running" while the timer is stopped. So I use `timer.isRunning()` as the single source of truth. A public `isPaused()` returns true when a timer exists and is not running. A public `setPaused(boolean)` stops or starts the timer, swaps the button text, traces the change at level 3 in the panel's usual format, and refreshes the label. The button's action is `setPaused(timer.isRunning())`, so it always flips the current state, whatever got it there.

`showTimeSpent()` builds the same text as today: the `label.Time_spent` term, a colon, and the `%d:%02d:%02d` format. When the panel is paused it appends the `label.Paused` term in parentheses. Take 125 seconds spent. Running, the label reads the time-spent term followed by ": 0:02:05", exactly as now. Paused, the same text is followed by " (" plus the paused term plus ")". After resuming, the next tick gives 0:02:06 with no suffix, because the tick's call to `showTimeSpent()` happens while the timer runs. The constructor calls `showTimeSpent()` before the timer is even created. `isPaused()` returns false for a null timer, so the first label has no suffix, which is right because counting starts at the end of the constructor.

The constructor returns early when the session row does not exist. In that case `timer`, `pauseButton` and the labels stay null. The button cannot be pressed then, but `setPaused` is public, so it returns at once when `timer` is null, following the same `timer != null` test that `cleanup()` already makes. The button is created only after the timer, because its listener reads `timer`. It gets the name "pause", like `notes` is named "notes", so UI tests can find it.

`cleanup()` becomes `setPaused(true)` followed by the same update statement. The timer still stops and the same values are saved. In addition, the button now reads "Resume" and the label shows the paused suffix. A cached panel shown again therefore tells the truth: it is paused, and one click resumes it. Today it looks live while no longer counting. `submit()` calls `cleanup()` right after its trace, so stopping a session now logs a "pausing" trace just after the existing "stopping" trace. That is harmless and still accurate. The database write is unchanged: the same columns, the same values, the same moment. No status or stored format moves, and pausing does not itself save anything.

I also considered resuming automatically when the tester types in the notes while paused. But writing notes during a break is exactly the case I want to keep uncounted, and it would add a document listener for behaviour nobody asked for. I also considered persisting the paused state. That would need a new column in `table_expl`, which is out of scope. A session left paused is reopened from the database by a new panel whose timer starts, and that matches today's behaviour for a fresh run.

Callers keep working as they are. `getSessionIndex()` and `getDuration()` are untouched, and `getDuration()` simply stops growing while paused. That is the point: whoever builds the second session panel from the duration gets the time without interruptions. `Actions` still calls `cleanup()` and `submit()` with the same effects on the data. The new term keys, `button.Pause`, `button.Resume` and `label.Paused`, probably still have to be added to the terms resources. I have not checked how a missing key renders.

The class comment and the `cleanup()` comment both say the time is counted while the notes are written and stopped when the run is left. I reword both to mention pausing and that leaving pauses the count.

A test should construct the panel for an existing session and check that `isPaused()` is false once the timer starts. It should then pause and check that `getDuration()` does not change across a couple of seconds, that the label contains the paused term, and that the button reads the resume term. Next it should resume and check that the duration grows again and the suffix is gone. Finally it should call `cleanup()` and check that `isPaused()` is true and that `expl_time_spent` holds the value `getDuration()` reports.

@@ -15,15 +15,17 @@
 
 /**
  * The run of an exploratory session: the tester writes the notes of the session (in PDNL: testcase ... do ... check
- * ..., from which testcases can be generated) while the time spent is counted; defects found are created from the
- * session, or those of the defect tree linked to it. Submit stops the session (status 4); the notes and the time spent
- * are saved whenever the run is left. Without its session (deleted) the panel has no core.
+ * ..., from which testcases can be generated) while the time spent is counted; the counting can be paused during an
+ * interruption and resumed later. Defects found are created from the session, or those of the defect tree linked to
+ * it. Submit stops the session (status 4); the notes and the time spent are saved, and the counting paused, whenever
+ * the run is left. Without its session (deleted) the panel has no core.
  */
 public class ExploratorySessionPanel extends CampaignSessionContext {
 
 	private final int sessionIndex;
 	private JTextArea notes;
 	private JLabel timeLabel;
+	private JButton pauseButton;
 	private Timer timer;
 	private int timeSpent;
 
@@ -48,9 +50,13 @@
 		defectButton.addActionListener(event -> Actions.createDefectsFromExploratorySession(this));
 		JButton linkButton = new JButton(AppContext.terms.getTerm("button.Link_defects"));
 		linkButton.addActionListener(event -> Actions.showExploratoryDefectChooser(this));
+		pauseButton = new JButton(AppContext.terms.getTerm("button.Pause"));
+		pauseButton.setName("pause");
+		pauseButton.addActionListener(event -> setPaused(timer.isRunning()));
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		header.add(new JLabel(DbAccess.toText(rows.get(0)[0]) + "   "));
 		header.add(timeLabel);
+		header.add(pauseButton);
 		header.add(defectButton);
 		header.add(linkButton);
 		core = new JPanel(new BorderLayout(5, 5));
@@ -61,7 +67,11 @@
 	}
 
 	private void showTimeSpent() {
-		timeLabel.setText(AppContext.terms.getTerm("label.Time_spent") + ": " + String.format("%d:%02d:%02d", timeSpent / 3600, (timeSpent / 60) % 60, timeSpent % 60));
+		String text = AppContext.terms.getTerm("label.Time_spent") + ": " + String.format("%d:%02d:%02d", timeSpent / 3600, (timeSpent / 60) % 60, timeSpent % 60);
+		if (isPaused()) {
+			text += " (" + AppContext.terms.getTerm("label.Paused") + ")";
+		}
+		timeLabel.setText(text);
 	}
 
 	/** @return the time spent in the session (seconds) */
@@ -74,11 +84,35 @@
 		return sessionIndex;
 	}
 
-	/** saves the notes and the time spent, and stops counting the time (the session is left, not stopped) */
+	/**
+	 * pauses or resumes the counting of the time spent; the notes stay editable while paused
+	 * @param paused true to stop counting the time, false to count it again
+	 */
+	public void setPaused(boolean paused) {
+		if (timer == null) {
+			return;
+		}
+		if (paused) {
+			timer.stop();
+			pauseButton.setText(AppContext.terms.getTerm("button.Resume"));
+		} else {
+			timer.start();
+			pauseButton.setText(AppContext.terms.getTerm("button.Pause"));
+		}
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel run expl]  ", (paused ? "pausing" : "resuming") + " the exploratory session " + sessionIndex + "...");
+		showTimeSpent();
+	}
+
+	/** @return true if the time spent is not being counted */
+	public boolean isPaused() {
+		return (timer != null) && !timer.isRunning();
+	}
+
+	/** saves the notes and the time spent, and pauses the counting (the session is left, not stopped; it can be resumed) */
 	@Override
 	public void cleanup() {
 		if (timer != null) {
-			timer.stop();
+			setPaused(true);
 			DbAccess.update("UPDATE table_expl SET expl_notes=?, expl_time_spent=? WHERE expl_id=?", notes.getText(), timeSpent, sessionIndex);
 		}
 	}
